An error body can say how long to wait in three separate numeric fields: retryAfterSec, retryAfter and checkAfterSec. Any of them may be null, and nothing on the class says which one wins, so each caller has to work that out and may choose differently. Let callers ask the error body for one wait in seconds. Prefer retryAfterSec, then retryAfter, then checkAfterSec. Treat a negative figure as missing, keep zero as a real answer, and give null when no figure is usable. Document the order and the unit. The encoded form and the existing fields must stay as they are.

The class holds decoded values and leaves their meaning to whoever reads them. For most fields that is fine, but checkAfterSec, retryAfterSec and retryAfter all bear on one question: how many seconds should pass before the server is asked again. Each is a nullable public field, and the class offers no combined answer. A caller that looks only at retryAfter gets nothing from a body that carries checkAfterSec alone, even though that body does contain a usable figure.

The types add to the awkwardness. checkAfterSec is a Long while retryAfter is an Integer, so a caller who wants one value has to widen as well as choose. Doing this in a single conditional expression is risky in Java: mixing an Integer and a Long operand forces unboxing, and a null operand then throws. I would rather settle this once, next to the fields, with plain null checks and an explicit longValue(), and return a Long that is null when there is no answer.

The order needs a reason. retryAfterSec goes first because its name states both the purpose and the unit. retryAfter has the same purpose but no unit in its name; I read it as seconds because the HTTP header of that name uses seconds for its numeric form. That is an inference, probably right, and it still has to be checked against what the server sends, so the field gets a comment that states the assumption openly. checkAfterSec goes last: its unit is clear, but it speaks of checking rather than retrying, so it should not override a figure that is explicitly about a retry.

I considered taking the largest of the three figures, which would be the most cautious wait. It would let a long checkAfterSec stretch a short and explicit retryAfterSec, and a caller could no longer tell from the field names which value applies. A fixed order is easier to explain and to test. I also leave retryAt alone. It is a String, and turning it into a number of seconds would need a known date format and a trustworthy clock, neither of which the field declaration promises. A body with only retryAt therefore gives null, and the caller can still read that field directly.

Two examples show the difference. With retryAfter = 30, checkAfterSec = 120 and retryAfterSec null, a caller today sees two numbers and has to pick; retryWaitSeconds() returns 30. With retryAfterSec = -1 and checkAfterSec = 5, a caller that trusts the first non-null field today ends up with -1, which is no sensible delay. The new method rejects -1 because it is below zero, finds retryAfter null, and returns 5.

Zero needs care, because it is easy to lump in with missing. The comparisons use >= 0, so retryAfterSec = 0 with retryAfter = 30 returns 0, meaning that no wait is needed. Null is reserved for the case where none of the three figures is usable. Keeping the two apart matters, since a caller may well want a default delay of its own for null but not for zero. I set no upper bound here: how long a client is willing to wait is the caller's policy, not a property of the error body.

The result is computed on each call from the existing fields and not stored. It must not become a serialized element, because the index order is what the constructor bits and the serializer methods rely on. A plain method needs no index, no bit in seen and no further constructor argument, so the encoded form stays as it is. I say so in the file's opening comment, so that nobody later tries to register it as an element.

A test should pin down the order with all three figures set, then each fallback in turn: retryAfter when retryAfterSec is null, and checkAfterSec when both others are null. It should cover a negative value in every position, zero in the first position with a positive figure behind it, and a body with none of the figures, which gives null. One case with a checkAfterSec above the int range is worth having, to prove that the value is never narrowed. The bits in seen must be set for the fields under test, since absent ones stay null.

@@ -6,7 +6,9 @@
  * constructor, which keeps null for every element not read. Encoding writes an element only when
  * compositeEncoder.w returns true or the value is non-null. The order of the descriptor's l calls
  * fixes indices 0 to 16, and the constructor bits, childSerializers, serialize and deserialize all
- * rely on that same order.
+ * rely on that same order. retryWaitSeconds() only reads fields that are already decoded. It is
+ * not an element itself, so it has no index and no bit in seen, and the encoded form does not
+ * depend on it.
  */
 package one.razu.core.model;
 
@@ -57,6 +59,10 @@
     public final String text;
     public final Integer ageLimit;
     public final String retryAt;
+    /**
+     * A wait in seconds. retryWaitSeconds() uses it last, when neither retryAfterSec nor
+     * retryAfter gives a usable figure.
+     */
     public final Long checkAfterSec;
     public final Integer limit;
     public final Integer used;
@@ -74,6 +80,10 @@
      */
     public final m_2 last;
     public final String conversationId;
+    /**
+     * The name carries no unit. retryWaitSeconds() reads it as seconds, like the numeric form of
+     * the HTTP Retry-After header, and uses it only when retryAfterSec gives no usable figure.
+     */
     public final Integer retryAfter;
     /**
      * There is one slot per element index. Only index 9, devices, has an entry, read through
@@ -212,6 +222,30 @@
         builder.append(this.retryAfter);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns how many seconds to wait before asking the server again, or null when the body gives
+     * no usable figure. retryAfterSec comes first, then retryAfter, then checkAfterSec. A negative
+     * figure counts as missing, so the next one is tried. Zero is a real answer and means that no
+     * wait is needed. retryAt is text and is not considered here.
+     */
+    public final Long retryWaitSeconds() {
+        // The Integer figures are widened one by one. A single conditional expression over Integer
+        // and Long would unbox its operands and fail on null.
+        Integer retryAfterSec = this.retryAfterSec;
+        if (retryAfterSec != null && retryAfterSec >= 0) {
+            return retryAfterSec.longValue();
+        }
+        Integer retryAfter = this.retryAfter;
+        if (retryAfter != null && retryAfter >= 0) {
+            return retryAfter.longValue();
+        }
+        Long checkAfterSec = this.checkAfterSec;
+        if (checkAfterSec != null && checkAfterSec >= 0) {
+            return checkAfterSec;
+        }
+        return null;
     }
 
     // Bits in seen mark the fields that were present; absent ones stay null.
